On the phone-change screen, the code for the new number is treated as if it did not matter which number it was sent to. Someone who mistypes the number and corrects it must sit out the whole countdown before asking for another code. If they confirm after correcting, the new number goes off with a code sent to the old one. A corrected number should be able to request its code straight away, while the number already served still waits. Confirming should refuse a number that differs from the last one sent a code, or equals the current number, and say why.

The code request for the new number takes whatever mEtNewTel holds at the moment of the tap, but nothing remembers that value afterwards. sendNewCode passes username to verifyCode, shows the success toast and starts the countdown, and from then on the screen only knows that some code was sent. The field stays editable the whole time, so the number on screen and the number that received the code can drift apart without anything noticing.

The first consequence is in the countdown. updateCountdown writes the remaining seconds on mBtNewCode, disables it at count 0 and only restores it at count 60. None of that looks at the field. A user who sees the typo as soon as the code is sent can fix the number immediately, yet the button for the corrected number stays blocked because of a code that went somewhere else.

The second consequence is in the confirm branch. It checks that both codes are non-empty and then runs CommonUtils.isPhoneNumber on the new number, with a comment saying the field may have changed since its code was requested. The check is narrower than that comment suggests: it catches a malformed number, but a different well-formed number passes and reaches bindTel together with a code meant for another phone. The server probably rejects that pair, but the screen already has enough information to explain the problem itself.

There is a smaller gap beside it. Before a code is requested, the new number is compared with the current one shown in mTvOldTel, and an equal number gets a toast. The confirm branch has no such comparison. So a user can request a code for a valid new number, type the current number into the field and confirm, and the screen submits a change to the same number. One shared check for both clicks closes this and keeps the two existing messages as they are.

The root of all this is a missing piece of state, so I record the number of the last successful request in newCodeTel. I set it in the success branch, from username and not from the field, because the field may already hold something else by the time the response arrives. A failed response or an error leaves it alone, since no new code is known to have been sent.

For the button, the simplest idea is to cancel the countdown on any change to the field. I reject that, because adding a digit and deleting it again would then lift the wait for the very number that was just served. Instead the countdown keeps running and the button depends on two things: whether seconds remain, and whether the trimmed field still equals newCodeTel. Typing the served number back in brings the block and the remaining seconds back with it.

That rule lives in one method, refreshNewCodeButton, which both the ticks and a TextWatcher on mEtNewTel call. The watcher acts only while newCodeLeft is above zero. Outside a countdown there is nothing to recompute, and staying out of the way means typing the first number never touches the button or its label. I register a plain listener and don't add another ButterKnife annotation, because MinePhoneBoundActivity_ViewBinding sits in the source tree and already calls onViewClicked; that wiring can stay as it is.

Take 13800000001 typed by mistake for 13800000002. Today, five seconds into the countdown, the label reads 55s, and after the correction it still counts down, with the button blocked until count 60. With the new rule the correction triggers the watcher, newCodeLeft is 55 but the field no longer equals newCodeTel, so the button becomes usable and reads 获取. Changing the last digit back to 1 shows 55s again and blocks it.

Now take the same mistake followed directly by confirm, with both codes filled in. Today 13800000002 passes isPhoneNumber and goes to bindTel with the code sent to 13800000001. With the new check, newCodeTel is 13800000001, the two differ, and a toast says the number has changed and a code must be requested again. If the field still holds 13800000001, bindTel receives the same three arguments as before.

A null newCodeTel needs a deliberate choice. It would be easy to refuse confirmation until this instance of the screen has sent a code, but that breaks a case that works now: the activity may be recreated, or closed and reopened, after the code has arrived, and the user still holds a valid code. So the comparison applies only when a sent number is known. With none known, confirm submits as it does today, apart from the added comparison with the current number.

Allowing a second request during a countdown brings in overlap that could not happen before. A tick from the first number's timer may land while the request for the corrected number is in flight, and refreshing then would re-enable the button too early. newCodeSending prevents that: it is set when the request starts and cleared in the success branch, the failed branch and the error callback. The last two refresh the button instead of enabling it blindly, so if the user has gone back to the served number meanwhile, its wait still applies.

The timers themselves can overlap too. When the corrected number's code is sent, the earlier interval may still be running, and simply assigning newCodeTimer would lose the only handle to it, leaving two timers writing to one button. startNewCountdown therefore disposes a running timer first. After that it only sets newCodeLeft to 60 and leaves the button alone, so the label still changes on the first tick, a second after the send, as now. If the field was edited during the request, that first tick frees the button.

While the user is halfway through a correction the field holds a partial number, which also differs from newCodeTel, so the button is usable then. That is harmless, because tapping it runs the same check and shows 手机号码不正确 without sending anything. One stricter result is worth accepting: after codes go to two numbers in turn, returning to the first and confirming is refused even if its older code might still be honoured. Only the latest send is remembered, and the button is free for the first number at that point.

Tests should pin down the button state with a controllable scheduler: blocked for the served number, free for any other, blocked again when the number is restored, and free at count 60. A second send during a countdown should leave a single timer, and a tick during a pending request must not enable the button. For confirm, the cases are a matching number, a changed one, the current number, and no known send, checking that changeTel is called only for the first and the last.

@@ -2,15 +2,19 @@
  * Lets the user move the account to a new phone number in two verification steps, then submits
  * both codes together. A code is requested for the current number, with no number sent, and
  * another for the typed new number. Each request disables its button and, on success, starts a
- * 60-second countdown that keeps it disabled and re-enables it at the end. The confirm click
- * checks both codes and the new number locally, then calls changeTel; success broadcasts a
+ * 60-second countdown that keeps it disabled and re-enables it at the end. The new-number
+ * countdown blocks only the number its code went to, so a corrected number need not wait. The
+ * confirm click checks both codes and the new number locally, including that the last code was
+ * not sent to a different number, then calls changeTel; success broadcasts a
  * ClearEvent and closes the screen. The two countdown disposables are shared fields so onDestroy
  * can stop any timer still running.
  */
 package com.lorbelix.app.module.mine.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +79,22 @@
      */
     Disposable oldCodeTimer;
     /**
-     * Same role as oldCodeTimer, for the new-number code button.
+     * Same role as oldCodeTimer, for the new-number code button. It is also disposed when a code
+     * sent to another number starts a new countdown.
      */
     Disposable newCodeTimer;
+    /**
+     * The number the last new-number code was sent to, or null until the first successful send.
+     */
+    private String newCodeTel;
+    /**
+     * Seconds newCodeTel still has to wait for another code; 0 when no countdown is running.
+     */
+    private long newCodeLeft;
+    /**
+     * True while a new-number code request is in flight.
+     */
+    private boolean newCodeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,23 @@
         // Shows the name value of App.instance.user as the current number; bindTel reads this same
         // text back and sends it as the old number to changeTel.
         mTvOldTel.setText(App.instance.user.getName());
+        mEtNewTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown makes the button depend on the typed number.
+                if (newCodeLeft > 0) {
+                    refreshNewCodeButton();
+                }
+            }
+        });
     }
 
 
@@ -110,17 +144,9 @@
             }
             case R.id.bt_new_code: {
                 //验证码
-                if (CommonUtils.isPhoneNumber(mEtNewTel.getText().toString().trim())) {
-                    // The comparison uses trimmed text. An equal number shows a toast, and the
-                    // break leaves the whole switch without sending.
-                    if (mEtNewTel.getText().toString().trim().equals(mTvOldTel.getText().toString().trim())) {
-                        Toast.makeText(activity, "新手机号码不能喝原手机号码相同", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    sendNewCode(mEtNewTel.getText().toString().trim());
-
-                } else {
-                    Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                newPhone = mEtNewTel.getText().toString().trim();
+                if (checkNewTel(newPhone)) {
+                    sendNewCode(newPhone);
                 }
                 break;
             }
@@ -134,12 +160,15 @@
                 if (TextUtils.isEmpty(oldEcode) || TextUtils.isEmpty(newEcode)) {
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The new number is validated again here because the field may have changed
-                    // since its code was requested.
-                    if (CommonUtils.isPhoneNumber(newPhone)) {
-                        bindTel(oldEcode, newEcode, newPhone);
-                    } else {
-                        Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                    // The field may have changed since its code was requested, so the number is
+                    // checked again and compared with the one the last code went to. Without a
+                    // known send, for example after the screen was reopened, it is submitted.
+                    if (checkNewTel(newPhone)) {
+                        if (newCodeTel != null && !newCodeTel.equals(newPhone)) {
+                            Toast.makeText(activity, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            bindTel(oldEcode, newEcode, newPhone);
+                        }
                     }
                 }
                 break;
@@ -205,10 +234,28 @@
     }
 
     /**
+     * Returns whether the trimmed new number is a phone number and differs from the current one;
+     * otherwise shows the reason in a toast.
+     */
+    private boolean checkNewTel(String newPhone) {
+        if (!CommonUtils.isPhoneNumber(newPhone)) {
+            Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPhone.equals(mTvOldTel.getText().toString().trim())) {
+            Toast.makeText(activity, "新手机号码不能喝原手机号码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirrors sendOldCode for the new number, which is passed to verifyCode, and drives mBtNewCode
-     * and newCodeTimer instead.
+     * and newCodeTimer instead. A success also records the number the code went to.
      */
     private void sendNewCode(String username) {
+        // Keeps a tick of an earlier number's countdown from enabling the button meanwhile.
+        newCodeSending = true;
         mBtNewCode.setEnabled(false);
         ApiClient.createService(UserApi.class)
                 .verifyCode(username)
@@ -217,16 +264,18 @@
                 .subscribe(result -> {
                             if (result.isSuccess()) {
                                 Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                newCodeSending = false;
+                                newCodeTel = username;
                                 startNewCountdown();
                             } else {
                                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                mBtNewCode.setEnabled(true);
-                                mBtNewCode.setClickable(true);
+                                newCodeSending = false;
+                                refreshNewCodeButton();
                             }
                         },
                         e -> {
-                            mBtNewCode.setEnabled(true);
-                            mBtNewCode.setClickable(true);
+                            newCodeSending = false;
+                            refreshNewCodeButton();
                             new ErrorCatch.Builder(activity, e).handle();
                         }
                 );
@@ -286,9 +335,29 @@
     }
 
     /**
-     * Same 60-tick countdown as startOldCountdown, applied to mBtNewCode and newCodeTimer.
+     * Blocks mBtNewCode during a request, and during a countdown while the field still holds the
+     * number the code went to. The label is left alone until a first code has been sent.
+     */
+    private void refreshNewCodeButton() {
+        boolean waiting = newCodeLeft > 0
+                && mEtNewTel.getText().toString().trim().equals(newCodeTel);
+        mBtNewCode.setEnabled(!waiting && !newCodeSending);
+        mBtNewCode.setClickable(!waiting && !newCodeSending);
+        if (newCodeTel != null) {
+            mBtNewCode.setText(waiting ? String.format("%ds", newCodeLeft) : "获取");
+        }
+    }
+
+    /**
+     * Same 60-tick countdown as startOldCountdown, applied to mBtNewCode and newCodeTimer, but it
+     * blocks the button only for newCodeTel. The first tick updates the button.
      */
     private void startNewCountdown() {
+        // The countdown of an earlier number may still be running; only one may drive the button.
+        if (newCodeTimer != null && !newCodeTimer.isDisposed()) {
+            newCodeTimer.dispose();
+        }
+        newCodeLeft = 60L;
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -304,16 +373,11 @@
                     }
 
                     private void updateCountdown(Long count) {
-                        mBtNewCode.setText(String.format("%ds", 60 - count));
-                        if (count == 0L) {
-                            mBtNewCode.setEnabled(false);
-                            mBtNewCode.setClickable(false);
-                        } else if (count == 60L) {
+                        newCodeLeft = 60 - count;
+                        if (count == 60L) {
                             newCodeTimer.dispose();
-                            mBtNewCode.setEnabled(true);
-                            mBtNewCode.setClickable(true);
-                            mBtNewCode.setText("获取");
                         }
+                        refreshNewCodeButton();
                     }
 
                     @Override
